The GIF previewer already reads the picked GIF's pixel width and height to size itself, but it keeps them only as locals inside setGif and throws them away. Code that hosts the previewer and gets the picked GIF back through getGifUri cannot learn the GIF's size without resolving the file path and decoding the bounds again. The previewer should keep the size it measured for the current GIF, let callers read the width, height and aspect ratio, and say clearly when no usable size is known. That covers no GIF, a GIF that has been removed, and a file whose bounds could not be read.

Today setGif stores the Uri, shows the remove and play controls, and resolves a file path through FileTransferManager.getRealPathFromURI. It then runs BitmapFactory.decodeFile with inJustDecodeBounds set, so only the bounds are read. The resulting originalWidth and originalHeight go to imageView.setGifImageUrl and are then gone. The only state the previewer exposes afterwards is the Uri, through getGifUri.

The host, CreateArticlePreviewer, calls setGif with the picked Uri and later reads it back with getGifUri. Anything that host, or whatever builds the article from it, wants to know about the GIF's size has to come from repeating the same path lookup and bounds decode. That work has already been done once here, and this widget is the one place that owns the picked GIF. Keeping the measurement next to the Uri is the obvious fix.

I keep two int fields, gifWidth and gifHeight, next to uri. For "unknown" I use -1. BitmapFactory already reports -1 in outWidth and outHeight when it cannot decode the file, and the existing comment in setGif says so. With -1 as the sentinel, a failed decode and "no GIF at all" look the same to callers, and I can copy the values across without any translation.

I also considered wrapping the size in the project's Optional, or in a small value type. Optional is already used here for the path, but a pair of ints with a sentinel matches what BitmapFactory.Options gives. It also avoids a new type for two numbers. On top of that I add hasGifSize, which is true only when both values are greater than zero, so callers do not compare against -1 themselves. I add getGifAspectRatio, which returns width divided by height as a float, or 0 when the size is unknown. Dividing by a -1 or 0 height would otherwise give a negative, infinite or NaN ratio, and the zero guard keeps that away from callers.

The size has to follow the same lifecycle as the Uri. removeGifPreview already sets uri to null, so it now also resets both fields to -1. The remove button runs onRemoveGifListener.onRemoved before removeGifPreview. That means the existing promise still holds, and now covers the size as well: during onRemoved, getGifUri and the new size getters return the GIF being removed. I update the comment on that click listener to say this.

In setGif, `this.uri = uri` is assigned first and optional.get() comes afterwards. If the path lookup fails, get() probably throws, and the previewer is left holding the new Uri. If I only stored the size after the decode, a throw at that point would pair the new Uri with the old GIF's dimensions. So I reset both fields to -1 right after storing the Uri, and assign the measured values once originalWidth and originalHeight are read. A failure partway through then leaves "unknown" rather than stale numbers. I do not change how the unchecked get() behaves. That is outside this task, and the existing comment about it stays true.

Decoding itself is unchanged. The bounds-only decode, the call to setGifImageUrl with the same width and height, and the listener that swaps the play icon all stay as they are. The fields are filled from the locals that already exist, so no extra I/O happens.

Take a 480 by 270 GIF as an example. Today setGif passes 480 and 270 to the image view, and afterwards a caller can only get the Uri. With the change, getGifWidth returns 480, getGifHeight returns 270, hasGifSize returns true and getGifAspectRatio returns 480f / 270f, about 1.7777778. After the user taps remove, the getters inside onRemoved still report 480 and 270. Once removeGifPreview has run they report -1 and -1, hasGifSize is false and the ratio is 0.

Now take a file BitmapFactory cannot read. Today -1 and -1 go to setGifImageUrl and nothing else records them. With the change, -1 and -1 are still passed on as before, the getters return -1, hasGifSize is false, and getGifAspectRatio returns 0 instead of 1.0 from dividing -1 by -1. That stray 1.0 is exactly why the ratio checks hasGifSize rather than dividing blindly.

The header comment of the class describes setGif as reading the size and removeGifPreview as dropping the Uri. I extend it so that setGif is said to keep the size for callers, and removeGifPreview to drop the size along with the Uri. Otherwise the comment would understate what the class holds.

Nothing callers use today changes. setOnRemoveGifListener, setGif, removeGifPreview and getGifUri keep their signatures and behaviour, and the new members are only additions. The host keeps compiling and getting the same Uri back. Later it can probably switch to the new getters wherever it needs the GIF's size, but that belongs in that class.

A test should pin down several things. Before any setGif, the getters report -1, hasGifSize is false and the ratio is 0. After setGif with a known GIF, the width, height and ratio match its real pixel size. Inside the onRemoved callback the size is still present, and after removal it is reset. For an unreadable image, hasGifSize is false and the ratio is 0 rather than 1. Calling setGif twice in a row should leave only the second GIF's size.

@@ -1,10 +1,10 @@
 /*
  * Previews a GIF that the user picked for an article, with remove and play controls. setGif stores
- * the Uri and reads the image's pixel size from its file path without decoding the pixels. It then
- * hands the Uri and the size to GlideGifNetworkImageView with a listener that shows the play icon
- * while the GIF is stopped and hides it while the GIF plays. The remove button notifies the
- * listener and then calls removeGifPreview, which clears the image, restores its height, hides the
- * controls and drops the Uri.
+ * the Uri and reads the image's pixel size from its file path without decoding the pixels. It keeps
+ * that size so callers can read it back, and hands the Uri and the size to GlideGifNetworkImageView
+ * with a listener that shows the play icon while the GIF is stopped and hides it while the GIF
+ * plays. The remove button notifies the listener and then calls removeGifPreview, which clears the
+ * image, restores its height, hides the controls and drops the Uri and the size.
  */
 package com.obtazo.nemo.forum.widget;
 
@@ -32,6 +32,10 @@
     private OnRemoveGifListener onRemoveGifListener;
     private Uri uri;
     private Target<?> glideDrawableImageViewTarget;
+    // Pixel size of the current GIF as read from its file; -1 when there is no GIF or the bounds
+    // could not be read.
+    private int gifWidth = -1;
+    private int gifHeight = -1;
 
     public void setOnRemoveGifListener(OnRemoveGifListener onRemoveGifListener) {
         this.onRemoveGifListener = onRemoveGifListener;
@@ -48,8 +52,8 @@
         imageView = (GlideGifNetworkImageView) findViewById(R.id.previewImage);
 
         removeButton = (ImageButton) findViewById(R.id.removeBtn);
-        // The listener runs before the preview is cleared, so getGifUri still returns the Uri
-        // during onRemoved.
+        // The listener runs before the preview is cleared, so getGifUri and the size getters still
+        // return the removed GIF's values during onRemoved.
         removeButton.setOnClickListener(v -> {
             if (onRemoveGifListener != null) {
                 onRemoveGifListener.onRemoved();
@@ -67,11 +71,16 @@
 
         playGifButton.setVisibility(GONE);
         uri = null;
+        gifWidth = -1;
+        gifHeight = -1;
         removeButton.setVisibility(INVISIBLE);
     }
 
     public void setGif(Uri uri) {
         this.uri = uri;
+        // Forget the previous size first, so a failure below never pairs this Uri with stale bounds.
+        gifWidth = -1;
+        gifHeight = -1;
         removeButton.setVisibility(VISIBLE);
         playGifButton.setVisibility(VISIBLE);
 
@@ -84,6 +93,8 @@
         // If BitmapFactory cannot decode the file, it sets these to -1.
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
+        gifWidth = originalWidth;
+        gifHeight = originalHeight;
 
         // The width and height let the view size itself to the GIF before it loads.
         imageView.setGifImageUrl(uri, originalWidth, originalHeight, new DefaultGlideGifNetworkListener() {
@@ -112,6 +123,39 @@
         return uri;
     }
 
+    /**
+     * Returns the width in pixels of the current GIF as read from its file, or -1 when there is no
+     * GIF or its bounds could not be read.
+     */
+    public int getGifWidth() {
+        return gifWidth;
+    }
+
+    /**
+     * Returns the height in pixels of the current GIF as read from its file, or -1 when there is no
+     * GIF or its bounds could not be read.
+     */
+    public int getGifHeight() {
+        return gifHeight;
+    }
+
+    /**
+     * Returns whether a usable pixel size is known for the current GIF.
+     */
+    public boolean hasGifSize() {
+        return gifWidth > 0 && gifHeight > 0;
+    }
+
+    /**
+     * Returns the width divided by the height of the current GIF, or 0 when no usable size is known.
+     */
+    public float getGifAspectRatio() {
+        if (!hasGifSize()) {
+            return 0f;
+        }
+        return (float) gifWidth / gifHeight;
+    }
+
     public interface OnRemoveGifListener {
         void onRemoved();
     }
